The rarity debug overlay can only be toggled. `/hud raritydebug` flips the flag each time it runs. Someone who has lost track of the state has to toggle blindly and read the reply. If the flip happens when no player can see the reply, the state changes silently.

I'd like to be able to switch it on or off explicitly, with `/hud raritydebug on` and `/hud raritydebug off`, and to check it without changing it, with `/hud raritydebug status`. Plain `/hud raritydebug` should keep toggling exactly as it does now, so existing habits and keybound commands still work.

Today the raritydebug branch of the /hud tree is a single literal with one executes callback. Inside client.execute it sets SlotRarityRenderer.DEBUG to the negation of itself. If client.field_1724 is not null, it then sends "[HUD] Rarity debug: " followed by the new value. There is no argument and no other path, so toggling is the only way to change the flag or to learn what it is.

That flag matters. SlotRarityRenderer checks `!DEBUG && !CONFIG.showItemRarityBackground` before returning early, so DEBUG forces the rarity backgrounds to draw even when the config option is off. A user who is comparing the overlay against the setting needs to know which of the two is in charge. With a pure toggle, the answer depends on how many times the command has run since launch. The existing comment already admits one failure mode: the flag flips even when there is no player to receive the confirmation. After that, the user's mental model is wrong with no hint of it.

What I want is a small extension of the same command. The bare form keeps toggling. Three child literals cover the rest: on sets the flag to true, off sets it to false, and status reports it without touching it. I prefer literals over a BoolArgumentType argument. The commands read naturally as on and off rather than true and false, tab completion lists all three choices, and no new import or argument parsing is needed. Every piece already exists in the file: ClientCommandManager.literal, executes, and the then chaining.

The set-and-confirm logic would otherwise appear three times: toggle, on and off. So I pull it into a private static helper that takes the client and the desired boolean. It assigns SlotRarityRenderer.DEBUG and sends the same "[HUD] Rarity debug: " line when field_1724 is present. The toggle becomes a call with !SlotRarityRenderer.DEBUG, evaluated inside the client.execute lambda just as the negation is now. The read and the write therefore still happen on the client thread, at the same moment as before. The message text is unchanged, so the bare command behaves identically from the user's side.

The status child does not go through the helper, because it must not write. It sends the same "[HUD] Rarity debug: " line with the current value, guarded by the same null check on field_1724. If there is no player, status simply does nothing. That is harmless, since nothing changed.

Two worked cases show the difference. Suppose DEBUG is currently true and the user believes it is false. Under the present lines, running /hud raritydebug to "turn it on" sets DEBUG to false and prints "[HUD] Rarity debug: false". The user has to run it again. Under the new lines, /hud raritydebug on sets DEBUG to true, which it already was, and prints "[HUD] Rarity debug: true" in one step. In the second case, DEBUG is false and the user runs /hud raritydebug status. Today there is no equivalent. After the change, the reply is "[HUD] Rarity debug: false" and the flag stays false.

I considered reporting "already on" when the requested value matches the current one. That would introduce a second message format for no real gain, because the confirmation already states the resulting value. I also considered a reset of the flag on world join, but that changes behaviour the task does not ask for, and it belongs elsewhere anyway.

There are some edge cases. on and off are idempotent: repeating them leaves the flag where requested, which is the whole point. When there is no player, on and off still set the flag, matching the existing toggle semantics. The helper's comment says so, to keep that behaviour deliberate rather than accidental. The outer raritydebug literal still has its own executes, so Brigadier accepts both the bare form and the child forms. Each callback still returns 1 to report success, like every other subcommand. The other subcommands and their ordering are untouched.

Some comments need mending. The javadoc on registerCommands says it registers /hud with six subcommands. That count is still correct at the top level, but it should mention that raritydebug now takes on, off or status. The old inline comment about flipping the flag moves to the bare executes callback, where the flip still happens. The note about the flag changing without a player moves to the helper, where that behaviour now lives.

A test, ideally run against a dispatcher built by registerCommands with a stub source, should pin down the following. The bare command still inverts DEBUG. on and off set it to true and false regardless of the prior value, and repeating them does not flip anything. status leaves DEBUG unchanged. With a null player, on and off still change the flag and send nothing.

@@ -69,7 +69,8 @@
 
     /**
      * Registers /hud with six subcommands. Bare /hud and /hud settings do the same thing: open the
-     * settings screen with client.field_1755 as its parent.
+     * settings screen with client.field_1755 as its parent. /hud raritydebug toggles the rarity
+     * debug flag when used bare, and also takes on, off or status to set or report it explicitly.
      */
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         dispatcher.register(ClientCommandManager.literal("hud")
@@ -115,17 +116,32 @@
                     });
                     return 1;
                 }))
-                .then(ClientCommandManager.literal("raritydebug").executes(context -> {
-                    class_310 client = context.getSource().getClient();
-                    client.execute(() -> {
-                        // Flips the static flag on each use. The flag changes even when there is
-                        // no player to receive the confirmation.
-                        SlotRarityRenderer.DEBUG = !SlotRarityRenderer.DEBUG;
-                        if (client.field_1724 != null)
-                            client.field_1724.method_7353(class_2561.method_43470("[HUD] Rarity debug: " + SlotRarityRenderer.DEBUG), false);
-                    });
-                    return 1;
-                }))
+                .then(ClientCommandManager.literal("raritydebug")
+                        .executes(context -> {
+                            class_310 client = context.getSource().getClient();
+                            // Bare raritydebug flips the static flag on each use.
+                            client.execute(() -> setRarityDebug(client, !SlotRarityRenderer.DEBUG));
+                            return 1;
+                        })
+                        .then(ClientCommandManager.literal("on").executes(context -> {
+                            class_310 client = context.getSource().getClient();
+                            client.execute(() -> setRarityDebug(client, true));
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("off").executes(context -> {
+                            class_310 client = context.getSource().getClient();
+                            client.execute(() -> setRarityDebug(client, false));
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("status").executes(context -> {
+                            class_310 client = context.getSource().getClient();
+                            client.execute(() -> {
+                                // Reports the flag without changing it.
+                                if (client.field_1724 != null)
+                                    client.field_1724.method_7353(class_2561.method_43470("[HUD] Rarity debug: " + SlotRarityRenderer.DEBUG), false);
+                            });
+                            return 1;
+                        })))
                 .then(ClientCommandManager.literal("slotcount").executes(context -> {
                     class_310 client = context.getSource().getClient();
                     client.execute(() -> {
@@ -142,4 +158,14 @@
                 }))
         );
     }
+
+    /**
+     * Sets the rarity debug flag and confirms the resulting value in chat. The flag changes even
+     * when there is no player to receive the confirmation.
+     */
+    private static void setRarityDebug(class_310 client, boolean enabled) {
+        SlotRarityRenderer.DEBUG = enabled;
+        if (client.field_1724 != null)
+            client.field_1724.method_7353(class_2561.method_43470("[HUD] Rarity debug: " + SlotRarityRenderer.DEBUG), false);
+    }
 }
